The application keeps the network state that screens last reported, but the only way to learn about a change is to read it back and compare it by hand. Anything that wants to react when the app goes offline or comes back has to poll, and the states are bare numbers (-1, 0, 1) that every caller must remember. Components should be able to subscribe to changes of this shared state and be told the old and new values when they differ. The values should also have readable names. Every existing report and read must keep working exactly as today.

Today the application object holds one int, connectionState. It starts at -1, and screens overwrite it through setConnectionState with 0 when they go offline and 1 when they come back. getConnectionState hands the value back. The setter simply stores whatever it is given. It does not compare the new value with the old one, and nothing outside the calling screen learns that anything happened. BaseActivity reads the last state and compares it before forwarding a change. That pattern has to be repeated by anyone else who cares about connectivity, and they only see the value when they happen to look.

The field's comment already describes the values as state transitions: offline, back online, and no report yet. The storage does not treat them that way. It is the one place that sees every report, so it is the natural point to detect a real transition and announce it. I want the application to keep a set of subscribers and to tell them when a reported state differs from the kept one. Each subscriber gets both the previous and the new value, because "came back online" means something different after -1 than after 0.

One alternative is to make every reporting screen broadcast the change itself. There are many such screens, and each would need the same comparison logic, which is the duplication I am trying to remove. Another alternative is to turn the int into an enum. That would break every call that passes 0 or 1 and the int that BaseActivity reads, so it is ruled out. Instead I add public static int constants for the three values, CONNECTION_STATE_UNKNOWN, CONNECTION_STATE_OFFLINE and CONNECTION_STATE_ONLINE. They equal the literals callers pass today, so existing calls compile and behave unchanged, and new code can use the names. The field initialiser uses the unknown constant, which is still -1.

The subscriber contract is a small nested interface, ConnectionStateListener, with one method that takes the previous and new state. It lives next to AppEventsLogger, which is already a nested type of the application, so it fits the file's shape. Registration goes through addConnectionStateListener and removeConnectionStateListener on the instance, since connectionState is instance state reached through getInstance.

The list of subscribers is a CopyOnWriteArrayList. A listener that reacts to a change might unregister itself, or register another one, from inside its callback. With an ordinary ArrayList that would throw during the for-each loop. With a copy-on-write list the loop walks a snapshot, so this is safe, and reports from a non-main thread do not corrupt the list either. addIfAbsent keeps the same listener from being notified twice when a screen registers again after a restart. A null listener is ignored rather than stored, since it would fail later inside setConnectionState on some unrelated screen.

In setConnectionState, the new value is always stored first, exactly as today. Only afterwards, and only if it differs from the previous value, are listeners called. Storing first matters: a listener that calls getConnectionState inside its callback sees the new value. Storing unconditionally keeps the setter's observable effect on getConnectionState identical for every current caller. A callback runs on whatever thread made the report, which is probably the main thread for the activities that call it. I document that rather than posting to a handler, so the order of events stays predictable.

Some worked examples. With a listener registered and the state at 1, a screen calls setConnectionState(0). Today that simply stores 0. Afterwards it still stores 0, and the listener receives (1, 0). If another screen then calls setConnectionState(0), today nothing visible happens, and afterwards nothing visible happens either: the value stays 0 and no callback fires, because the previous and new values are equal. On a fresh process, the first report of 1 produces the callback (-1, 1). A listener can recognise that as the first report rather than a recovery.

Edge cases matter too. The list holds listeners strongly, so an activity that registers must unregister, for example in onDestroy. Otherwise the application keeps it alive, and I say so in the interface's comment. The setter does not validate the value. Callers may still pass anything, as today, and listeners simply receive it. Narrowing that would change behaviour nobody asked to change. suppressInAppMessages, the static getters, onCreate's setup order and AppEventsLogger's forwarding to Tracker are untouched, so analytics events are sent exactly as before.

Several comments have to follow the code. The header note at the top does not mention the connection state and the class Javadoc describes the application as only keeping the last reported state, so they get a sentence about subscribers being told of changes. The field comment names the constants next to the numbers and says that listeners hear only real changes. The note that BaseActivity forwards a change only when it differs stays accurate, because its behaviour is unchanged.

A test should pin down several things. Registering a listener and reporting 0 then 0 gives exactly one callback, with (-1, 0). Reporting 1 afterwards gives (0, 1). getConnectionState inside the callback already returns the new value. Registering the same listener twice still gives one callback per change. A listener that removes itself during its callback does not disturb the loop and receives nothing afterwards. Finally, the constants equal -1, 0 and 1, so the literal calls in existing screens keep their meaning.

@@ -2,6 +2,7 @@
  * Sets up process-wide services in onCreate, before any screen runs. It records itself as the
  * static instance, builds the private preferences named after the package, starts the Volley queue
  * and creates the AppEventsLogger. The static getters return null until onCreate has run.
+ * Components may subscribe to the reported connection state and are told when it changes.
  * AppEventsLogger copies a Bundle into an ordered map and forwards it to Tracker.logEvent.
  */
 package com.priralin.plus.application;
@@ -16,11 +17,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: before any screen it builds the shared preferences and the Volley
  * request queue, which every screen and request reads. It also keeps the network state the
- * screens last reported (see getConnectionState) and the in-app message switch.
+ * screens last reported (see getConnectionState), tells subscribed listeners when that state
+ * changes, and holds the in-app message switch.
  */
 public class NTUCApplication extends Application {
 
@@ -35,11 +38,27 @@
      */
     public static boolean suppressInAppMessages = false;
 
+    /** Connection state before any screen has reported one. */
+    public static final int CONNECTION_STATE_UNKNOWN = -1;
+    /** Connection state reported after a screen went offline. */
+    public static final int CONNECTION_STATE_OFFLINE = 0;
+    /** Connection state reported after a screen came back online. */
+    public static final int CONNECTION_STATE_ONLINE = 1;
+
     /**
-     * Connectivity last reported by a screen: 0 after it went offline, 1 after it came back, -1
-     * before any report. BaseActivity forwards a change only when it differs from this.
+     * Connectivity last reported by a screen: 0 (CONNECTION_STATE_OFFLINE) after it went offline,
+     * 1 (CONNECTION_STATE_ONLINE) after it came back, -1 (CONNECTION_STATE_UNKNOWN) before any
+     * report. BaseActivity forwards a change only when it differs from this, and the registered
+     * listeners are likewise told only of reports that differ from it.
      */
-    private int connectionState = -1;
+    private int connectionState = CONNECTION_STATE_UNKNOWN;
+
+    /**
+     * Listeners told about connection state changes; a copy-on-write list, so a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,7 +90,30 @@
     }
 
     public void setConnectionState(int connectionState) {
+        int previousState = this.connectionState;
+        // Stored before the listeners run, so getConnectionState already returns the new state
+        // inside their callbacks.
         this.connectionState = connectionState;
+        if (previousState == connectionState) {
+            return;
+        }
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(previousState, connectionState);
+        }
+    }
+
+    /**
+     * Registers a listener for connection state changes. Registering the same listener again has
+     * no effect, and a null listener is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
     /**
@@ -94,4 +136,18 @@
             Tracker.logEvent(eventName, params);
         }
     }
+
+    /**
+     * Told when a screen reports a connection state that differs from the one kept before. The
+     * application holds its listeners strongly, so a screen that registers must remove itself
+     * again before it is destroyed.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called on the thread that made the report, with the state kept before it and the
+         * reported one.
+         */
+        void onConnectionStateChanged(int previousState, int newState);
+    }
 }
